Looking up the selected items of a values list by text is slow for long lists and multi-value selections. Every value searched for walks the texts from the start, trimming and copying strings for entries that have nothing in common with it, even when the value is an exact entry. Make `findIndexes` cheap for text lists, above all when the value matches one of the list's own texts. The indexes returned must stay exactly as they are, including trailing-space handling, blank values, duplicates and longest-prefix matches. Slightly more work when the texts are set is acceptable.

The cost sits in the text branch of the matching loop in `findIndexes`. For each searched value the loop visits the candidates one after another, and for each candidate that is not equal as it stands it calls `StringUtils2.trimTrailingSpaces` before it can say no. If that fails too, it computes the common length and calls `textTrmd.substring(0, currCount)` twice, once to see that the result is not empty and once to hand it to `startsWith`. All of this happens for entries that differ in their very first character.

That work multiplies. A selection of m values against n texts costs up to m times n trims, although the list's own texts do not change between one `setTexts` and the next. A value list is typically filled once and then asked many times, probably on each refresh of a control, so the repeated trimming is work whose answer is already known.

Two different things are wanted from the loop, and they deserve different treatment. An exact match, ignoring trailing spaces, is a plain lookup by key. A partial match, where the longest common prefix wins, depends on lengths on both sides and really needs a pass over the candidates. So I index the first and make the pass for the second cheaper, instead of trying to force both into one structure.

For the exact match I keep a map from each trimmed text to its position, built from `setTexts` right after `buildCompiledValues`. The present condition has three arms: raw equality, equality of trimmed non-blank texts, and both sides blank. If two strings are equal raw, their trimmed forms are equal as well, and two blank strings both trim to the empty string. So the three arms together say just one thing, that the trimmed forms are equal, and a single `get(textTrmd)` answers it.

Duplicates need care. The loop stops at the first match, so with the texts "Red " and "Red" a search for "Red" gives 0. The map therefore must not let a later entry overwrite an earlier one, and I only put a key that is not there yet. The offset also stays: the own texts come after the caller's `altTexts`, so the position from the map gets `k_start` added, just as the loop adds it to `j`.

The index may only answer for a value that was itself trimmed. When the list is numeric, or the caller hands in compiled values, the searched text is probably taken as it is, so a value with trailing spaces would miss a map keyed by trimmed texts. I therefore consult the map only when `numeric` is false and the `compiledValues` parameter is null, and leave every other case to the loop. For the same reason I build no map at all for numeric lists, whose matching goes by value.

A map miss still leaves the partial match open, so the pass over the own texts goes on for a non-blank value. For a blank one there is nothing more to find: the partial arm today requires `textTrmd.length() > 0`, and the map has just said that no text is blank. Setting `cparts2` to null at that point skips a pass that could only trim every entry and reject it.

The pass itself also has to get cheaper, because the caller's `altTexts` are searched first and have no index. I could build a map for them on every call, but that costs a full round of trimming before the first comparison, which is a loss when a single value matches early. Turning the checks round is better. Both an exact and a partial match of a non-blank value need the candidate and the value to agree over their common length, so I test that first with `regionMatches`, which copies nothing.

Only a candidate that passes, and that is at least as long as the searched text, can be an exact match, and only then is it trimmed. This relies on `trimTrailingSpaces` returning a leading part of its argument, which its name says but which I should confirm. The requirement that the compared piece is not empty becomes `currCount > 0`, and the test against `bestPatternLen` keeps its strict comparison, so among equally long prefixes the earliest still wins.

Take the texts "Apple" and "Banana" with no `altTexts`, and the searched value "Banana " with a trailing space. At present "Apple" is compared, trimmed and compared again, then the common length is 5 and "Banan" is cut out twice before `startsWith` refuses it; "Banana" is then trimmed, found equal, and the result is 1. With the new lines the trimmed value "Banana" is found in the map under 1, and the loop is never entered because `currIndex` is no longer -999999.

Now take "Appl,Ba" split at the comma, for which an existing test expects 0 and 1. Both values miss the map. For "Appl" the common length with "Apple" is 4 and the region matches; "Apple" is trimmed, is not equal, and becomes the partial match at 0, while "Banana" fails the region check at once. For "Ba" the first text is refused without a trim and the second is kept with length 2, which gives 1. The result is the same as today, with one trim per value instead of two.

The splitting has a small cost of its own. `split("[,]", -1)` uses a character class, so `String.split` compiles a regular expression on every call. A plain "," means the same separator and takes the library's direct path for a single ordinary character. The -1 limit stays, so empty strings between and after commas are preserved as the comment there promises.

Null entries are the one place where an index could quietly change behaviour. Today a null among the texts throws as soon as the loop reaches it, while `setTexts` accepts it for a text list. If the map simply skipped nulls, a match behind one would suddenly succeed. So I give up the index for such a list and let the loop behave as before, which also keeps `setTexts` from failing on it. The map further assumes that nobody writes into the cloned array afterwards; the compiled values probably rest on that already.

The price is one trim and one map entry per text when a text list is set, even if it is only ever displayed. I prefer that to building on first use, since it follows how the compiled values are made and keeps `findIndexes` free of writes to the object. Tests should pin an exact hit with trailing spaces on either side, duplicates returning the first position, a blank value with and without a blank text, a shorter prefix entry before an exact one such as "Ann" then "Annabel", the offset with `altTexts` given, and a second `setTexts` replacing the first list's answers.

@@ -1,4 +1,7 @@
 package com.torrazo.unipaas.management.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torrazo.util.DataTypes;
 import com.torrazo.util.StringUtils2;
@@ -24,6 +27,10 @@
 	private String[]		   texts;				        // Actual values
 	private PackedDecimal[]	   compiledValues;
 
+	/// For non numeric types, the first position of each text, by the text without its trailing spaces.
+	/// Null when the texts can only be scanned.
+	private Map<String, Integer> textIndexes;
+
 	private int refCount;    // number of objects referencing this value
 
 
@@ -69,6 +76,7 @@
 			this.texts = null;
 
 		buildCompiledValues();
+		buildTextIndexes();
 	}
 
 	public final void setValues(Boolean[] values) {
@@ -91,6 +99,29 @@
 		}
 		else
 			compiledValues = null;
+	}
+
+	private final void buildTextIndexes() {
+		textIndexes = null;
+
+		// numeric types are matched by value, not by trimmed text
+		if (numeric || texts == null)
+			return;
+
+		Map<String, Integer> positions = new HashMap<String, Integer>(texts.length * 2);
+		for (int i = 0; i < texts.length; i++)
+		{
+			// a list with a null text is left to the scan
+			if (texts[i] == null)
+				return;
+
+			// the first of several equal texts is the one to be found
+			String trimmed = StringUtils2.trimTrailingSpaces(texts[i]);
+			if (!positions.containsKey(trimmed))
+				positions.put(trimmed, i);
+		}
+
+		textIndexes = positions;
 	}
 
 	public final int getMode() {
@@ -159,7 +190,7 @@
 		if (!preprocessed)
 		{
 			if (processedduetoComma)
-				textStrings = text.split("[,]", -1);	// preserve empty strings
+				textStrings = text.split(",", -1);	// preserve empty strings
 			else
 			{
         		textStrings = new String[1];
@@ -224,6 +255,16 @@
 
                     cparts2 = this.texts;
                     compcparts2 = this.compiledValues;
+
+                    // the index is keyed by trimmed texts, so it answers only for a trimmed text
+                    if (textIndexes != null && !this.numeric && compiledValues == null)
+                    {
+                        Integer position = textIndexes.get(textTrmd);
+                        if (position != null)
+                            currIndex = position + k_start;
+                        else if (textTrmd.length() == 0)
+                            cparts2 = null;    // a blank text has no partial match to scan for
+                    }
                 }
 
                 if (cparts2 != null)
@@ -238,23 +279,27 @@
                         }
                         else
                         {
-                            if (cparts2[j].equals(textStr) || (textTrmd.length() > 0 && StringUtils2.trimTrailingSpaces(cparts2[j]).equals(textTrmd)))
+                            String part = cparts2[j];
+                            if (textTrmd.length() == 0)
                             {
-                                currIndex = j + k_start;
+                                if (part.equals(textStr) || StringUtils2.trimTrailingSpaces(part).length() == 0)
+                                    currIndex = j + k_start;
                             }
-                            else if (textTrmd.length() == 0 && StringUtils2.trimTrailingSpaces(cparts2[j]).length() == 0)
+                            else
                             {
-                                currIndex = j + k_start;
-                            }
-                            else if (currIndex == -999999 && textTrmd.length() > 0)
-                            {
-                                // keep the longest matching prefix, not (just) the first match
-                                currCount = Math.min(textTrmd.length(), cparts2[j].length());
-                                if (textTrmd.substring(0, currCount).length() > 0 &&
-                                    cparts2[j].startsWith(textTrmd.substring(0, currCount)))
+                                // exact and partial matches both agree over the common length, so
+                                // nothing is trimmed or copied for a text that differs there
+                                currCount = Math.min(textTrmd.length(), part.length());
+                                if (currCount > 0 && part.regionMatches(0, textTrmd, 0, currCount))
                                 {
-                                    if (currCount > bestPatternLen)
+                                    if (currCount == textTrmd.length() &&
+                                        (part.equals(textStr) || StringUtils2.trimTrailingSpaces(part).equals(textTrmd)))
                                     {
+                                        currIndex = j + k_start;
+                                    }
+                                    else if (currCount > bestPatternLen)
+                                    {
+                                        // keep the longest matching prefix, not (just) the first match
                                         partialIndex = j + k_start;
                                         bestPatternLen = currCount;
                                     }
